Radio tiles in the catalog grid carry no text, so a screen reader reaches each tile as an unnamed clickable area and cannot tell France Inter from FIP or from the search entry. Separately, when a radio's name key is not one of the known stations, its tile shows no logo of its own and can keep the logo a recycled cell showed before, so it looks like a different station. Each tile should announce its station (or search) to accessibility services. A radio with an unknown key should show an empty logo rather than another station's logo.

Today getView binds each cell in two steps. First it handles the search entry, the radio with id 0: it gets the search icon tinted gray, and every other radio has its color filter cleared. Then a switch on getNomId maps the seven known station keys to bundled logo drawables. It falls back to -1 for anything else, and only calls setImageResource when the value is not -1. Nothing in the bind tells accessibility services what the tile is. The clickable LinearLayout gets an OnClickListener and nothing more, and the ImageView has no content description set here. A screen reader user moving through the grid hears a series of unlabelled buttons.

The unknown-key path has a second, visual problem that comes from recycling. When convertView is reused, the holder's ImageView still holds whatever drawable the previous radio set. If the new radio's key is unknown, the switch gives -1 and the logo is left untouched. The tile then shows the previous station's logo while its click opens the emissions list for a different id. The gray-filter comment already shows the author guarding against this kind of carry-over for the filter. The drawable itself has no such guard.

I treat these as one goal: every tile should identify the radio it actually stands for, both on screen and to a screen reader. For the label, I want a short human name per station: "France Inter", "franceinfo", "France Bleu", "France Culture", "France Musique", "FIP" and "Mouv'". The search entry gets "Rechercher", which matches the French used elsewhere in the file. An unknown key falls back to the raw getNomId value. That is better than an empty description, and it is the only name the adapter has for such a radio.

I could weave the label into the existing switch by assigning a second variable in every case. That would mix two concerns in a switch whose comment describes it as a key-to-drawable map. It would also touch every case. Instead I add a small private method, getRadioLabel, with its own switch that returns the name directly, plus a SEARCH_LABEL constant next to TAG. Returning from each case reads cleanly, and the method's first check returns the search label for id 0. The search entry is therefore labelled by its id, the same test getView and the click listener use, not by whatever key it happens to carry. The drawback is that the list of keys now appears twice. With seven fixed stations, I accept that, and a maintainer adding a station sees both switches side by side in the same class.

The description goes on mRadioLayout, not on the ImageView, because the layout is the clickable view. A screen reader announces the focusable, clickable element, so the name belongs there. setContentDescription is a plain View method, and the layout is already a View the holder keeps. No new import is needed.

For the stale logo, the fix sits right after the switch. If idResource is not -1, the drawable is set as before. Otherwise the logo is cleared with setImageDrawable(null), but only when the radio's id is not 0. That exception matters. The search entry's nomId is probably not one of the seven keys, so today it goes through the default branch, and its search icon survives only because -1 sets nothing. Clearing unconditionally on -1 would wipe the search icon that was set a few lines earlier. Guarding on id 0 keeps that icon and clears the drawable only for real unknown stations. The comment above the switch currently says an unknown key leaves no drawable set from the switch. It has to be rewritten to say the logo is then cleared, except on the search entry. The class header comment also gains a sentence about the description and the cleared logo.

Two examples. Radio id 3 with key "fip": today the tile gets ic_fip_logo and no content description. After the change it gets the same logo, and the layout's description is "FIP". Now a radio with an unknown key "mouv2" is bound into a recycled cell that last showed "franceinter". Today the switch gives -1, the France Inter logo stays, and the tile has no description. After the change the logo is cleared and the description reads "mouv2". The search entry with id 0 keeps its gray search icon in both versions and is now announced as "Rechercher".

Some things stay unchanged. Click behaviour, the color filter handling, getCount, getItem and getItemId are all untouched. The constructor signature used by CatalogFragment, which builds two grids from the same layout, is unchanged, so both grids pick up the labels with no caller change. A null getNomId already throws in the existing switch before the new method is reached, so the label lookup adds no new failure case.

A test should pin down four things. The content description of each known station's tile layout should match its display name. The id 0 tile should read "Rechercher" and still show the search drawable. A tile for an unknown key should carry the key as its description. Binding an unknown-key radio into a convertView that previously held a known station should leave the ImageView with a null drawable. Binding a known station after that should restore a logo, which confirms the clearing does not leak in the other direction.

I leave the station names as literals in the adapter, not string resources. That follows the file's existing habit of keeping the key table inline. Moving them to resources would mean touching files outside the adapter.

@@ -2,7 +2,9 @@
  * Fills a grid of radio tiles from a list of Radio objects. Each cell is inflated from item_radio
  * and reused through a ViewHolder kept in the view's tag. getView picks the tile's logo from the
  * radio's name key and wires a click on the tile to the CatalogFragment. The fragment then opens
- * search for the entry with id 0, or the emissions list for any other radio's id.
+ * search for the entry with id 0, or the emissions list for any other radio's id. Each tile also
+ * carries its radio's name as content description for screen readers, and a radio with an unknown
+ * key shows no logo rather than the one left by a recycled cell.
  */
 package fr.talviren.rfpodcasts.adapter;
 
@@ -25,6 +27,7 @@
 public class GridViewRadiosAdapter extends ArrayAdapter<Radio> {
 
     public static final String TAG = "RadiosAdapter";
+    private static final String SEARCH_LABEL = "Rechercher";
 
     private LayoutInflater mInflater;
     private CatalogFragment mFragment;
@@ -95,7 +98,7 @@
             int idResource;
 
             // Maps the radio's name key to a bundled logo drawable. An unknown key gives -1, and
-            // then no drawable is set from this switch.
+            // the logo is then cleared, except on the search entry, which keeps its search icon.
             switch (radio.getNomId()) {
                 case "franceinter":
                     idResource = R.drawable.ic_franceinter_logo;
@@ -123,8 +126,15 @@
                     break;
             }
 
-            if (idResource != - 1)
+            if (idResource != - 1) {
                 holder.mLogo.setImageResource(idResource);
+            } else if (radio.getId() != 0) {
+                // An unknown radio must not keep the logo this recycled cell showed before.
+                holder.mLogo.setImageDrawable(null);
+            }
+
+            // The clickable layout is what a screen reader announces, so the name goes there.
+            holder.mRadioLayout.setContentDescription(getRadioLabel(radio));
 
             // A new listener is set on each bind, capturing the final local radio, so a recycled
             // cell acts for the radio it now shows.
@@ -145,6 +155,34 @@
     }
 
     /**
+     * Returns the name a screen reader announces for a tile: the search label for the entry with
+     * id 0, the station's name for a known key, or the raw key otherwise.
+     */
+    private String getRadioLabel(Radio radio) {
+        if (radio.getId() == 0)
+            return SEARCH_LABEL;
+
+        switch (radio.getNomId()) {
+            case "franceinter":
+                return "France Inter";
+            case "franceinfo":
+                return "franceinfo";
+            case "francebleu":
+                return "France Bleu";
+            case "franceculture":
+                return "France Culture";
+            case "francemusique":
+                return "France Musique";
+            case "fip":
+                return "FIP";
+            case "lemouv":
+                return "Mouv'";
+            default:
+                return radio.getNomId();
+        }
+    }
+
+    /**
      * Holds a cell's logo and clickable layout so recycled cells skip the view lookups.
      */
     class ViewHolder {
